Unfollowing someone from their UserSpace page can leave them in the shared popup follow list. If the user's id is in GlobalState.popupFunsIds more than once, an unfollow reply may clear only some of the copies, and a follow reply appends the id even when it is already there. The popup can then go on treating an unfollowed user as followed. After an unfollow reply no entry for that user should remain, and a follow reply should not add an id already in the list. Relation values, the pending sync flag and the room notification should behave as they do now.

The follow and unfollow replies do two jobs: they set the relation on the screen, to 2 or to 1, and they keep GlobalState.popupFunsIds in step with it. The first job is fine. The second is wrong in both directions, and the two faults feed each other. The follow branch can create repeated ids, and the unfollow branch cannot reliably clear repeated ids.

On the unfollow side, the loop counts i upwards and calls remove(i) whenever the entry matches. Removing an entry from a list shifts everything after it down by one, but the loop still moves on to i+1. The entry that has just slid into position i is therefore never looked at. If that entry is another copy of the same id, it survives. The comment above the loop says that entries equal to this user's id are dropped, which is the right intention, but the loop does not keep that promise for neighbouring copies.

Take popupFunsIds as 7, 7, 9 with the shown user's id being 7. At i=0 the first 7 goes and the list is 7, 9. At i=1 the loop sees 9 and leaves it, and at i=2 it stops because the size is 2. The result is 7, 9, so the user just unfollowed is still in the list. With 7, 8, 7, 9 the present loop happens to work: it removes at i=0, then finds the second 7 at i=1 and ends with 8, 9. So the failure depends on where the copies sit, which makes it easy to miss when trying it by hand.

On the follow side, the id is added without any check. Starting from a list that already holds 7, a follow reply for user 7 produces 7, 7 when that entry is the last one, which is exactly the neighbouring arrangement the unfollow loop mishandles. The list is shared static state, so other code probably fills it too, and an id may well be present before this screen appends it. Two follow replies in a row for the same user are enough as well.

I want both sides repaired, because either repair alone leaves a gap. Checking before the add stops this handler from creating repeats, but does nothing about repeats that are already in the list or that come from elsewhere. Clearing all copies on unfollow fixes the visible fault, but leaves the list growing with each repeated follow reply. For the unfollow I use removeAll with Collections.singleton of the user id, and for the follow I ask contains before calling add. With 7, 7, 9 the unfollow now gives 9, and with 7, 8, 7, 9 it still gives 8, 9. A follow for 7 on a list holding only 7 leaves a single 7.

The smallest repair of the loop would be to run it backwards or step i back after a removal. That works for the skipping, but it keeps the == comparison. If userId turns out to be an object type such as String or a boxed number, == compares references and can miss ids that are equal in value. I still have to check the declared type, but the answer does not affect the new code: contains and removeAll both compare with equals, and a primitive id is boxed on the way in, just as it already is by the existing add. Replacing the list with a set would rule out repeats altogether, but popupFunsIds belongs to GlobalState and other code probably relies on it being an indexed list, so I leave its type alone.

Passing the id through Collections.singleton also avoids a trap with lists of integers. A plain remove called with an int removes by position, not by value, so remove(userId) could take out the wrong entry or throw. removeAll takes a collection and has no such second meaning.

The two branches otherwise follow the same sequence: set the relation, raise popupSyncPending, update the list, then call notifyRoomUser. I put that sequence in one private method that takes whether the reply was a follow, with the add and the removal as two small methods beside it, so the rules for the list can be read together. The order matters, since whatever notifyRoomUser triggers may look at the flag and the list, so both are still settled before it runs. The flag is still raised even when a follow finds the id already present, because the sync may be wanted for more than the list. The calls stay within the handler's existing try block, so an exception still ends in LogUtils.logException.

Some edge cases come out naturally. Unfollowing a user who is not in the list changes nothing in it, and so does unfollowing on an empty list; the relation still becomes 1 and the room is still notified. A follow on a list that already holds two copies does not tidy them up, but it adds no third, and the next unfollow clears both. Entries for other users keep their relative order. UserSpace constructs the handler with itself as the only argument, and nothing about that needs to change. The file's opening comment mentions the list update only in general terms, so I extend it with the rule the list now follows.

A test should seed popupFunsIds, send the two message codes and look at the list. The case to pin down is 20044 with neighbouring copies, 7, 7, 9 becoming 9, next to the separated case that works today. For 20042 it should cover both an absent id, which is appended once, and a present id, which leaves the list as it was. An id above 127 is worth including in case boxed values are involved, since small boxed integers are cached and would hide a reference comparison. Each case should also confirm that popupSyncPending is true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Applies server replies to the UserSpace screen by message code: profile and achievement stats,
  * relation state, banner list and location details, with follow and unfollow replies also updating
- * the shared popup follow list in GlobalState.
+ * the shared popup follow list in GlobalState: a follow adds the user's id only if it is missing,
+ * an unfollow drops every copy of it.
  */
 package voice.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import voice.entity.AchievementInfo;
 import voice.entity.UserInfo;
@@ -48,26 +50,11 @@
 				break;
 				case 20042:
 					 LogUtils.logVerbose(owner.logTag, "关注操作返回结果");
-	                    // After a follow reply the relation becomes 2, the user id joins
-	                    // GlobalState.popupFunsIds and popupSyncPending is raised before
-	                    // notifyRoomUser.
-	                    UserSpace.setRelation(owner, 2);
-	                    GlobalState.popupSyncPending=true;
-	                    GlobalState.popupFunsIds.add(owner.user.userId);
-	                    UserSpace.notifyRoomUser(owner);
+	                    applyFollowReply(true);
 	                    break;
 	                case 20044:
 	                    LogUtils.logVerbose(owner.logTag, "取消关注操作返回结果");
-	                    // After an unfollow reply the relation becomes 1 and entries equal to this
-	                    // user's id are dropped from popupFunsIds.
-	                    UserSpace.setRelation(owner, 1);
-	                    GlobalState.popupSyncPending=true;
-	                    for(int i=0;i<GlobalState.popupFunsIds.size();i++){
-	                        if(GlobalState.popupFunsIds.get(i)==owner.user.userId){
-	                        	GlobalState.popupFunsIds.remove(i);
-	                        }
-	                    }
-	                    UserSpace.notifyRoomUser(owner);
+	                    applyFollowReply(false);
 	                    break;
 				case 20100:
 					UserSpace.setBannerList(owner, (ArrayList) msg.obj);
@@ -91,4 +78,38 @@
 			LogUtils.logException(e);
 		}
 	}
+
+	/**
+	 * Applies a follow or unfollow reply for the shown user: the relation becomes 2 or 1, and
+	 * popupSyncPending is raised and the popup follow list updated before notifyRoomUser.
+	 */
+	private void applyFollowReply(boolean followed) {
+		UserSpace.setRelation(owner, followed ? 2 : 1);
+		GlobalState.popupSyncPending=true;
+		if(followed){
+			addPopupFollow();
+		}else{
+			dropPopupFollow();
+		}
+		UserSpace.notifyRoomUser(owner);
+	}
+
+	/**
+	 * Adds the shown user's id to GlobalState.popupFunsIds unless an equal id is already there,
+	 * so a repeated follow reply does not leave a second entry.
+	 */
+	private void addPopupFollow() {
+		if(!GlobalState.popupFunsIds.contains(owner.user.userId)){
+			GlobalState.popupFunsIds.add(owner.user.userId);
+		}
+	}
+
+	/**
+	 * Removes every entry equal to the shown user's id from GlobalState.popupFunsIds,
+	 * neighbouring copies included. The id is wrapped in a collection so that it can never be
+	 * taken for a list position.
+	 */
+	private void dropPopupFollow() {
+		GlobalState.popupFunsIds.removeAll(Collections.singleton(owner.user.userId));
+	}
 }
